Starting indoor monitoring currently polls the library every five seconds, indefinitely, until its data is fetched and the engine starts. If the data never arrives, or arrives but the engine keeps refusing to start, the manager polls forever. Because of the readiness flag, a later start request cannot even begin a fresh attempt. Integrators want to set the polling interval and, optionally, a number of checks after which the pending start is abandoned. They also want to ask whether a start is still pending. Unless an application opts in, the behaviour must stay as it is today.

The readiness check is an anonymous Runnable stored in readinessCheck. Each time it runs, it asks the library whether all data has been fetched. If so, it sets ready, resets the engine and calls engine.start(). When start succeeds, it marks monitoring, clears ready and tells the listener. In every other case it calls handler.postDelayed(this, 5000). Nothing counts these repetitions and nothing ever stops them, apart from stopMonitoring removing the callback. The interval is a literal 5000 in two places, and the field comment above the Runnable says "Polls every 5 seconds".

The worse case is the branch where the data is fetched but engine.start() returns false. There, ready stays true. The comment in that branch explains why: startMonitoring will not post a second check while this one keeps polling. startMonitoring only schedules when both monitoring and ready are false. So once the chain is stuck in that branch, calling startMonitoring again just swaps the listener and schedules nothing. The only ways out are for the engine to start eventually or for the app to call stopMonitoring. Even stopMonitoring leaves ready as it is, because it has no ready handling at all, inside or outside the monitoring branch.

What I want is two knobs and one query. The first knob is the delay between checks, defaulting to 5000 so nothing changes for existing callers. The second is a maximum number of checks, defaulting to zero, which means unlimited, so today's endless polling remains the default. The query says whether a check chain is currently queued or running. Without it, a caller that set a limit has no way to tell that the start was abandoned, apart from reading the log.

I considered making the limit report through the listener, since that is where start and resume are announced. ManagerListener is defined elsewhere, though, and other implementations probably exist. Adding a method to it would break them, so a poll-able isStartPending() is the compatible option. I also considered a constructor parameter. There is a single public constructor taking a Context, and other code creates the manager through it. Setters keep that construction path unchanged.

The mechanics go like this. A readinessAttempts counter is incremented at the top of run(), so it counts checks that have actually executed. Both repost sites then call a private scheduleNextCheck() instead of the literal postDelayed. That helper compares the counter against maxReadinessAttempts. If the limit is positive and has been reached, it clears startPending, clears ready, logs a warning and returns without posting. Otherwise it posts readinessCheck with readinessPollInterval. Inside the helper I refer to the field readinessCheck rather than this, since the helper is a method of the outer class. It is the same object the Runnable posted as this before.

Clearing ready on give-up is the important part. Without it, the "data fetched but engine refused" path would leave ready true after abandoning. The next startMonitoring would then refuse to schedule, which is exactly the dead end the limit is meant to remove. With ready cleared, a later startMonitoring call passes the !monitoring && !ready guard and starts a fresh chain. The field comment on ready currently says it is true until the engine starts. That is no longer the whole story, so I extend it to mention the give-up.

startMonitoring, where it posts, resets readinessAttempts to zero and sets startPending. This also happens in the branch where a handler already exists and the old callback is removed first. Replacing a chain therefore restarts the count rather than inheriting a half-used budget, and the comment there says so. When the engine starts successfully, run() clears startPending next to setting monitoring. stopMonitoring already removes the callback whether or not monitoring started. It now also clears startPending, since nothing remains queued. Its comment mentioning "five-second polling" becomes just "polling", because the interval is now configurable.

Here is an example with the defaults: interval 5000, limit 0. The library never reports its data as fetched. Under the present code, checks run at 0 s, 5 s, 10 s and so on, forever. Under the new code the counter climbs to 1, 2, 3 and keeps going. The helper's limit test requires maxReadinessAttempts > 0, so it is never true and every check posts the next one after 5000 ms. The behaviour is identical, and isStartPending() stays true throughout.

Now an example with setMaxReadinessAttempts(3) and setReadinessPollInterval(2000), where the data is fetched but engine.start() keeps returning false. The first check runs immediately: the counter becomes 1, ready is set true, start fails, and the helper sees 1 < 3 and posts with a 2000 ms delay. At 2 s the counter becomes 2, and another post follows. At 4 s the counter becomes 3, start fails again, and the helper sees 3 >= 3. It clears ready and startPending, logs, and posts nothing. Today this scenario would poll every five seconds indefinitely, and a repeated startMonitoring would be ignored. After the change, a later startMonitoring finds monitoring false and ready false, resets the counter to 0 and posts a new check.

The setter for the interval rejects negative values with an IllegalArgumentException. postDelayed would treat a negative delay as "now", and a tight loop is surely not what anyone means. Zero I allow; it simply reposts at the next opportunity. A new interval takes effect from the next scheduled check. A check that is already queued keeps the delay it was posted with. I prefer that over cancelling and reposting from inside a setter, which could run on another thread. The attempt limit takes any int, and values of zero or below mean unlimited, matching the default.

Threading stays as loose as it is now. The counter and startPending are touched only from the handler's looper, inside run(), and from startMonitoring and stopMonitoring. Those are presumably called on the same looper, since the handler is created from Looper.myLooper() on the first start. The existing flags are plain booleans without volatile, and I keep the new ones consistent with that rather than introducing a different convention for just these.

Nothing else in the class changes. The double engine.reset() and the listener selection between onMonitoringStarted and onMonitoringResumed stay as they are, as does the service intent in startMonitoring. The teardown in stopMonitoring is also unchanged. The class header comment says the check "repeats every five seconds", so I rewrite that sentence to mention the configurable interval and the optional limit. I also adjust the comment in the not-started branch, which claims ready simply stays true while polling continues.

BeaconMonitorTask reads manager.monitoring and calls manager.startMonitoring(manager.listener) to restart. That path benefits directly. If a limited chain has given up, the task's next restart attempt can actually schedule a check instead of being blocked by a stale ready. No existing name or signature changes, so that task, the fragments casting to this class and the engine reading locationCallback and lookUpTable are unaffected.

A test should pin several things. With the defaults, the check keeps reposting with a 5000 ms delay no matter how many times it runs. With a limit of N and a library that never becomes ready, exactly N checks execute, after which isStartPending() is false and ready is false. In the "fetched but start fails" case, a startMonitoring call after give-up posts a new check, and the counter starts again from zero. A successful start clears startPending. stopMonitoring clears startPending even when monitoring never began. Finally, a negative interval is rejected and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Runs indoor positioning around a library engine. startMonitoring posts a readiness check on the
- * calling thread's looper, and that check repeats every five seconds until the library has fetched
- * all its data and the engine starts; it then tells the listener that monitoring started or
- * resumed. loadMaps builds the map list on a background thread, and buildLookUpTable groups stored
+ * calling thread's looper, and that check repeats at a configurable interval (five seconds by
+ * default) until the library has fetched all its data and the engine starts, or until an optional
+ * attempt limit is used up; on a start it tells the listener that monitoring started or resumed.
+ * loadMaps builds the map list on a background thread, and buildLookUpTable groups stored
  * beacon entries by map UUID. The flags monitoring, ready and resumeNeeded are shared by these
  * paths and decide whether a new check is scheduled, which listener event fires and whether
  * shutdown is logged. stopMonitoring cancels the check and tears down the engine's scanner,
@@ -64,8 +65,9 @@
      */
     public boolean monitoring = false;
     /**
-     * True from the moment the library data is fetched until the engine starts; while it is true
-     * and monitoring is false, startMonitoring posts no new check.
+     * True from the moment the library data is fetched until the engine starts or the readiness
+     * check gives up at its attempt limit; while it is true and monitoring is false,
+     * startMonitoring posts no new check.
      */
     public boolean ready = false;
     /**
@@ -88,10 +90,31 @@
      * on that first caller's looper.
      */
     public Handler handler;
-    // Polls every 5 seconds until the library is ready, then starts beacon monitoring.
+
+    /**
+     * Delay in milliseconds between two readiness checks. Defaults to five seconds.
+     */
+    private long readinessPollInterval = 5000;
+    /**
+     * Number of readiness checks after which a pending start is given up. Zero or less keeps
+     * polling until the engine starts or stopMonitoring is called.
+     */
+    private int maxReadinessAttempts = 0;
+    /**
+     * Readiness checks run since startMonitoring last scheduled a chain.
+     */
+    private int readinessAttempts = 0;
+    /**
+     * True while a readiness check is queued or running.
+     */
+    private boolean startPending = false;
+
+    // Polls at readinessPollInterval until the library is ready, then starts beacon monitoring;
+    // with an attempt limit set, polling ends once the limit is used up.
     public Runnable readinessCheck = new Runnable() {
         @Override
         public void run() {
+            readinessAttempts++;
             if (com.elderex.indoorlocation.implementation.IndoorLocationManager.forContext(context).isAllDataFetched()) {
                 ready = true;
                 if (engine != null) {
@@ -102,6 +125,7 @@
                 // posted again after the usual delay.
                 boolean scanning = engine.start();
                 if (scanning) {
+                    startPending = false;
                     monitoring = true;
                     ready = false;
                     if (!resumeNeeded) {
@@ -117,11 +141,12 @@
                     }
                 } else {
                     // The data is ready but the engine did not start. ready stays true, so
-                    // startMonitoring will not post a second check while this one keeps polling.
-                    handler.postDelayed(this, 5000);
+                    // startMonitoring will not post a second check while this one keeps polling;
+                    // when the attempt limit is reached, ready is cleared and polling ends.
+                    scheduleNextCheck();
                 }
             } else {
-                handler.postDelayed(this, 5000);
+                scheduleNextCheck();
             }
         }
     };
@@ -129,6 +154,46 @@
     public IndoorLocationManager(Context context) {
         this.context = context;
         this.engine = new IndoorLocationManager2(this, new Settings());
+    }
+
+    /**
+     * Sets the delay between two readiness checks. The new value applies from the next check that
+     * is scheduled; a check already queued keeps its delay.
+     */
+    public void setReadinessPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.readinessPollInterval = intervalMs;
+    }
+
+    /**
+     * Sets how many readiness checks a start may take before it is given up. Zero or less, the
+     * default, keeps polling without limit.
+     */
+    public void setMaxReadinessAttempts(int maxAttempts) {
+        this.maxReadinessAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether a readiness check is queued or running, that is, whether a start is still
+     * being waited for. It turns false when the engine starts, when stopMonitoring is called and
+     * when the attempt limit is used up.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    // Posts the next readiness check, or gives the start up once the attempt limit is reached.
+    // Giving up clears ready, so a later startMonitoring can schedule a fresh chain.
+    private void scheduleNextCheck() {
+        if (maxReadinessAttempts > 0 && readinessAttempts >= maxReadinessAttempts) {
+            startPending = false;
+            ready = false;
+            Log.w("ElderexILManager", "Indoor Location not ready after " + readinessAttempts + " checks; start abandoned.");
+            return;
+        }
+        handler.postDelayed(readinessCheck, readinessPollInterval);
     }
 
     public void loadMaps(boolean withCallback) {
@@ -236,6 +301,9 @@
                 // Dropping any queued check first keeps just one polling chain running.
                 handler.removeCallbacks(readinessCheck);
             }
+            // Every new chain starts its attempt count from zero.
+            readinessAttempts = 0;
+            startPending = true;
             handler.post(readinessCheck);
 
             Intent intent = new Intent(context, ElderexIndoorLocationService.class);
@@ -258,9 +326,11 @@
 
     public void stopMonitoring() {
         // The pending check is cancelled even when monitoring never started, which ends the
-        // five-second polling.
-        if (handler != null)
+        // polling.
+        if (handler != null) {
             handler.removeCallbacks(readinessCheck);
+        }
+        startPending = false;
         if (monitoring) {
             IndoorLocationManager2 engine = this.engine;
             // Teardown runs only while monitoring: the location ticker is removed from the
